When the company picker's adapter is misused, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when it is handed a null list, when the list holds a null entry, when the list changes without the adapter being notified, or when the row layout lacks the company-name view. The crash then surfaces far from the mistake, for example in getItemCount or in a click-less bind. Each of these cases should instead fail at the earliest point, with a message that names what is wrong, such as the position and list size.

The adapter takes a list of company beans in its constructor and stores it without any check. getItemCount returns data.size(), and onBindViewHolder calls data.get(position) and then bean.getName(). The comment inside getItemCount already admits the weakness: the list "must not be null". Nothing enforces that. A null list is accepted quietly and only blows up later, when the RecyclerView asks for the count. The stack trace then points into framework layout code rather than at the place where the adapter was built.

The bind path has the same problem in two forms. If an entry in the list is null, which is plausible for a bean list parsed from a server response, bean.getName() throws a NullPointerException with no hint of which row it was. If the list is changed without a matching notify call, RecyclerView can probably still ask for a position that no longer exists. data.get(position) then throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about a missed notification. The ViewHolder is also blind to its layout. It assigns findViewById(R.id.tv_company_name) and moves on. If item_select_company ever loses that id, the first setText call is where the null shows up.

I want each of these to fail where the mistake is made, with a message that explains it. A null list is a bad argument, so the constructor throws IllegalArgumentException before any field is assigned. The message states that a company list was expected and null was given. A missing name view is a broken invariant between layout and code, so the ViewHolder constructor throws IllegalStateException right after the lookup. That happens in onCreateViewHolder, before any binding. The two bind-time problems are also state problems, so I route the lookup through a small private helper, getCompany. It checks the position against data.size() and rejects a null entry. Either failure becomes an IllegalStateException that carries the position, and in the range case also the list size and the likely cause.

I considered substituting an empty name for a null entry, or skipping out-of-range binds. The existing comment in onBindViewHolder deliberately says the name is shown as returned, with no substitution. Silently hiding a null bean would also leave a tappable row that represents nothing. Once the listener starts identifying the company, such a row would hand back garbage. Failing loudly with a clear reason fits better. Catching the exceptions and logging them would leave the list half-drawn and is not this change's purpose.

Concretely, take a list of three companies and a bind for position 3 after an un-notified removal. Today the result is an IndexOutOfBoundsException from data.get with whatever text the list class uses. With the helper, the message reads "Company position 3 is outside the list of 3; was the list changed without notifying SelectCompanyAdapter?". For a list whose entry at position 1 is null, today the failure is a NullPointerException inside onBindViewHolder. Afterwards it is "Company list entry at position 1 is null". For new SelectCompanyAdapter(context, null), today construction succeeds and the first layout pass crashes in getItemCount. Afterwards the constructor itself throws "SelectCompanyAdapter needs a company list, got null".

For callers that use the adapter correctly, nothing changes. The activity builds it with its dataBeans list, which is probably always a real list. It registers itself through setOnClickListener, and both still compile and behave as before. Binding a valid, non-null bean at an in-range position still sets the name exactly as getName returns it and installs the same click lambda. No exception types change for correct use, because none were thrown before. Every case that now throws a descriptive exception already crashed, only less helpfully.

The comment on getItemCount becomes false once the constructor rejects null, so I rewrite it to say the constructor guarantees a list. I also extend the header comment at the top of the file to state which misuses now fail and that they fail with an explanatory exception. I document the constructor's exception and note that the adapter keeps the caller's list rather than a copy. That point is exactly why the missed-notify case can arise. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Edge cases in the helper cover negative positions as well as positions at or beyond the size. Both go through the same range message, and RecyclerView should never pass a negative value anyway. The null-entry check runs only after the range check, so data.get is never reached with a bad index. An empty list is fine: getItemCount returns 0 and no bind happens.

Tests should pin down several things. The constructor must throw IllegalArgumentException for null and accept an empty list. Binding an in-range, non-null bean must set its name unchanged. Binding past the end must throw IllegalStateException with both the position and the size in the message. A null entry must throw IllegalStateException naming its position. A ViewHolder built from a view without tv_company_name must throw IllegalStateException rather than returning a holder with a null field.

@@ -2,6 +2,8 @@
  * Lists company names from a response bean list, one tappable text per row, and forwards each tap
  * to an optional OnClickListener. The callback takes no arguments, so the receiver learns that a
  * tap happened but not which company was tapped.
+ * Misuse (a null list, a null entry, a list changed without notifying the adapter, or a row layout
+ * without the name view) fails with an exception that says what went wrong.
  */
 package com.veldelia.asbm.personmanage.adapter;
 
@@ -23,7 +25,15 @@
     private Context context;
     private List<ResponseGetAllCompany.DataBean.ListBean> data;
 
+    /**
+     * @param data the companies to list; the adapter keeps this list rather than a copy, so later
+     *             changes to it must be followed by the matching notify call
+     * @throws IllegalArgumentException if {@code data} is null
+     */
     public SelectCompanyAdapter(Context context, List<ResponseGetAllCompany.DataBean.ListBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SelectCompanyAdapter needs a company list, got null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectCompanyAdapter.ViewHolder holder, int position) {
         // The name is shown as returned by getName, with no empty or null substitution.
-        ResponseGetAllCompany.DataBean.ListBean bean = data.get(position);
+        ResponseGetAllCompany.DataBean.ListBean bean = getCompany(position);
         holder.tv_company_name.setText(bean.getName());
         holder.tv_company_name.setOnClickListener(view -> {
             if (listener != null){
@@ -66,10 +76,26 @@
 
     }
 
+    /**
+     * Looks up the company for a bound position, turning the bare exception that a stale or
+     * incomplete list would cause into a message that names the position and the list size.
+     */
+    private ResponseGetAllCompany.DataBean.ListBean getCompany(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Company position " + position
+                    + " is outside the list of " + data.size()
+                    + "; was the list changed without notifying SelectCompanyAdapter?");
+        }
+        ResponseGetAllCompany.DataBean.ListBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Company list entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so that list must not
-        // be null.
+        // The count comes straight from the list given to the constructor, which rejects null.
         return data.size();
     }
 
@@ -79,6 +105,10 @@
         public ViewHolder(View v) {
             super(v);
             tv_company_name = v.findViewById(R.id.tv_company_name);
+            if (tv_company_name == null) {
+                throw new IllegalStateException(
+                        "Row layout for SelectCompanyAdapter has no tv_company_name view");
+            }
         }
     }
 }
